When loading a task's audition or contract goes wrong, the presenter leaves no trace of why. An empty body, a body without its data section, a JSON parse failure, a failed request and a task id that does not parse all end in the same generic error view, a blank toast or a silent 0. Nothing is logged. A response that arrives after the screen has gone is also dropped without a word. Each of these paths should leave a short log line that says which request it was, what went wrong and a bounded piece of the server body. What the user sees must stay exactly as it is today.

The presenter does two jobs. `loadAudition` posts to the create-album URL and passes the result to `handleDetailResponse`. `loadContract` fetches the try-result URL and passes it to `handleInfoResponse`. Both show the loading dialog first and dismiss it in the callback. After that, every outcome ends in a view callback, a toast with an empty message, or nothing. The class has no log statement anywhere, so nobody can tell these outcomes apart afterwards.

In `handleInfoResponse` there are three ways to fail, and all of them end in `notifyError()`. The body can be empty. Gson can return null. Gson can return a bean whose `getData()` is null. A screen that shows the error state cannot say which of these happened, or whether the transport reported success at all. Gson can also throw on malformed JSON, and that exception goes straight out of the callback with no context about the body that caused it.

`handleDetailResponse` is worse. A failed request and a parse failure both give `ToastUtils.postTextToast("")`. The catch block drops the exception. A missing `data` object is never checked. `dataObj.optLong` throws a NullPointerException, the broad catch swallows it, and the result is the same blank toast. The field mapping also deserves a note: the local `contractId` is read from the `"albumId"` key and `albumCover` from the `"contractId"` key. I will not touch that mapping because the view contract probably depends on it. Logging the parsed values under their JSON key names lets someone reading the log see what was actually passed on.

`parseTaskId` catches every exception and returns 0 without a word. A caller that later calls `loadContract(0)` with a bad id gets a confusing server response, and nothing links it back to the bad input string.

I will use `android.util.Log`. The file already depends on the Android framework through `TextUtils`, and the class has no other logger. A private `TAG` constant holds the class name. I considered routing diagnostics through the toast instead, but the toast text is part of what the user sees, and the task says that must not change. So every addition is a log call, and the control flow stays the same.

Logging whole response bodies is a bad idea. They can be large, and logcat truncates long lines anyway. A small private `preview` helper returns `"null"` for a null body and the body itself when it fits within `BODY_PREVIEW_LENGTH` (200). Otherwise it returns the first 200 characters, then `...(` and the full length, then ` chars)`. The length is what usually reveals a truncated or HTML error page. A body of 1,500 characters therefore logs as its first 200 characters followed by `...(1500 chars)`. A body of `{"data":null}` logs as it is.

The `loadAudition` and `loadContract` entry points each get a debug line with the task id and the built URL. That line ties the later callback logs to a request. It also shows when the id is 0 because `parseTaskId` fell back to it.

In `handleInfoResponse`, I wrap the Gson call in a try/catch for `RuntimeException` that logs the error with a preview of the body and then rethrows the same exception. The crash behavior stays exactly as it is today; only the log line is new. The null-bean and null-data cases log a warning that names which of the two it was, plus the `isSuccess()` flag and the preview. The empty-body case logs the success flag. When the view reference is cleared, a debug line says the data was dropped. Take a body of `{"data":null}` as an example. Today it quietly shows the error view. After the change it still shows the error view, and the log records "missing data", the success flag and `body={"data":null}`.

In `handleDetailResponse`, I declare the body as null outside the try and assign it inside. `getBodyText()` is still called in the same place, and the catch can still include the body in its log. A missing `data` object now logs a warning, posts the same empty toast and returns. Today that path reaches the same toast through a caught NullPointerException. Checking explicitly gives the same visible result with a clear reason in the log instead of a stack trace from `optLong`. The catch now logs the exception with the preview. The non-success branch logs the preview of the failed response. A successful parse logs the two values under their JSON key names. A released view gets a debug line. For a body of `{"data":{"albumId":12,"contractId":"c7"}}`, the view still receives `showContract(12, "c7")`. The log adds `albumId=12, contractId=c7`, so the crossed naming of the locals cannot mislead whoever reads it.

`parseTaskId` logs a warning with the raw input and the exception, and it still returns 0. `notifyError` logs when it has no view to notify. It stays `public final` with the same signature, so the fragments that create the presenter and call `loadContract`, `loadAudition` and `joinTags` compile and behave as before. `joinTags` is left alone because it has no failure path that needs explaining.

Edge cases. `preview` must handle null, because `getBodyText()` may return null on transport errors. Building the warning strings must not throw, which is why every body goes through `preview` and never has methods called on it directly. The toast texts, the order of `LoadingDialog.dismiss()` before any handling, and the view callbacks all stay where they are.

A test should pin down that `preview` returns short strings unchanged, turns null into `"null"`, and truncates a 201-character body to 200 characters plus the length suffix. It should also check that a success response with no `data` object still produces exactly one empty toast and no view callback. Another case: a Gson failure must still propagate out of `handleInfoResponse` after being logged.

@@ -1,6 +1,7 @@
 package com.lordaren.atool.task.taskmaterial;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import http.HttpRequest;
 import net.jalvovia.HttpResponse;
@@ -20,6 +21,9 @@
 import java.util.Map;
 
 public class TaskAuditionPresenter implements TaskAuditionContract.TaskAuditionRequester {
+    private static final String TAG = "TaskAuditionPresenter";
+    private static final int BODY_PREVIEW_LENGTH = 200;
+
     public WeakReference<TaskAuditionContract.TaskAuditionView> viewRef;
 
     public TaskAuditionPresenter(TaskAuditionContract.TaskAuditionView view) {
@@ -30,6 +34,7 @@
     public void loadAudition(long taskId) {
         LoadingDialog.show();
         String url = TaskUrls.buildCreateAlbumUrl(taskId);
+        Log.d(TAG, "loadAudition: taskId=" + taskId + ", url=" + url);
         Map<String, String> header = new HashMap<>();
         header.put("Content-Type", "application/json");
         HttpRequest request = HttpRequest.post(url, header, null);
@@ -40,6 +45,7 @@
     public void loadContract(long taskId) {
         LoadingDialog.show();
         String url = TaskUrls.buildTryResultUrl(taskId);
+        Log.d(TAG, "loadContract: taskId=" + taskId + ", url=" + url);
         HttpRequest request = HttpRequest.create(url);
         HttpClient2.getInstance().getClient().enqueue(request, this::handleInfoResponse);
     }
@@ -49,15 +55,26 @@
         String content = httpResponse.getBodyText();
         LoadingDialog.dismiss();
         if (!TextUtils.isEmpty(content)) {
-            TaskAuditionInfo bean = GsonProvider.getGson().fromJson(content, TaskAuditionInfo.class);
+            TaskAuditionInfo bean;
+            try {
+                bean = GsonProvider.getGson().fromJson(content, TaskAuditionInfo.class);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "handleInfoResponse: failed to parse body=" + preview(content), e);
+                throw e;
+            }
             if (bean == null || bean.getData() == null) {
+                Log.w(TAG, "handleInfoResponse: " + (bean == null ? "unparsable body" : "missing data")
+                        + ", success=" + httpResponse.isSuccess() + ", body=" + preview(content));
                 notifyError();
             } else {
                 if (viewRef.get() != null) {
                     viewRef.get().showAudition(bean.getData());
+                } else {
+                    Log.d(TAG, "handleInfoResponse: view released, dropping audition data");
                 }
             }
         } else {
+            Log.w(TAG, "handleInfoResponse: empty body, success=" + httpResponse.isSuccess());
             notifyError();
         }
     }
@@ -65,18 +82,30 @@
     private void handleDetailResponse(HttpResponse httpResponse) {
         LoadingDialog.dismiss();
         if (httpResponse.isSuccess()) {
+            String body = null;
             try {
-                JSONObject jsObj = new JSONObject(httpResponse.getBodyText());
+                body = httpResponse.getBodyText();
+                JSONObject jsObj = new JSONObject(body);
                 JSONObject dataObj = jsObj.optJSONObject("data");
+                if (dataObj == null) {
+                    Log.w(TAG, "handleDetailResponse: missing data object, body=" + preview(body));
+                    ToastUtils.postTextToast("");
+                    return;
+                }
                 long contractId = dataObj.optLong("albumId");
                 String albumCover = dataObj.optString("contractId");
+                Log.d(TAG, "handleDetailResponse: albumId=" + contractId + ", contractId=" + albumCover);
                 if (viewRef.get() != null) {
                     viewRef.get().showContract(contractId, albumCover);
+                } else {
+                    Log.d(TAG, "handleDetailResponse: view released, dropping contract data");
                 }
             } catch (Exception e) {
+                Log.e(TAG, "handleDetailResponse: failed to parse body=" + preview(body), e);
                 ToastUtils.postTextToast("");
             }
         } else {
+            Log.w(TAG, "handleDetailResponse: request failed, body=" + preview(httpResponse.getBodyText()));
             ToastUtils.postTextToast("");
         }
     }
@@ -100,6 +129,7 @@
         try {
             rValue = Long.parseLong(taskId);
         } catch (Exception e) {
+            Log.w(TAG, "parseTaskId: invalid taskId \"" + taskId + "\", falling back to 0", e);
         }
         return rValue;
     }
@@ -108,6 +138,18 @@
     public final void notifyError() {
         if (viewRef.get() != null) {
             viewRef.get().showError();
+        } else {
+            Log.d(TAG, "notifyError: view released, error not shown");
         }
     }
+
+    private static String preview(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= BODY_PREVIEW_LENGTH) {
+            return body;
+        }
+        return body.substring(0, BODY_PREVIEW_LENGTH) + "...(" + body.length() + " chars)";
+    }
 }
